The login security repository asks for the core provider only once, while the singleton is being built. If that lookup fails, every later call that should carry an access token sends "empty" until the process ends, even after the provider becomes available. Look the provider up when a token is actually needed, and try again on later calls while it is still missing. Each failed attempt should be logged, and "empty" should still be sent in that case. The token-carrying calls each repeat the same setup; give them one shared path. Signatures, argument order and the token-free calls stay as they are.

The constructor asks BizAgent for the ICoreProvider, and if that throws a ComponentException it logs the error and carries on. The field comment says the rest: mProvider stays null if the lookup threw, and it is assigned only in the constructor. Since the class is a singleton, that one attempt decides the outcome for the whole process. Nothing afterwards gives the repository a second chance to find the provider.

The consequence shows in getSecondaryToken. When mProvider is null it returns the literal "empty", and that string goes out as the first argument of the binding info, biometric list, login record and biometric update requests. That fallback is deliberate, because the comment says requests are still made. What is not reasonable is that a failure at one early moment turns into a permanent state, with no trace beyond a single logged exception from construction time.

The timing makes this more than theoretical. AcLoginDeviceCodePushHandler calls getInstance just to reach getTrustedDeviceCode, which needs no token, while several view models hold the same instance in a field. So the first use of the class may well be a push arriving in a freshly started process, probably before every component is registered. A call that has no interest in the provider can then fix a failed lookup for all the calls that do.

The natural cure is to tie the lookup to the need. I take it out of the constructor altogether and put it in a small private method, findProvider, which getSecondaryToken asks each time. If mProvider is already set, it is returned at once. If it is null, the lookup runs, and a success is stored. A failure leaves the field null, so the next token-carrying call simply tries again.

I consider keeping the constructor lookup as a first attempt and adding the later one as a backup. That would leave two copies of the same try and catch, and a push-only process would still log an error about a provider it never uses. Dropping it is cleaner: construction does no work that can fail, and the comment there can explain why. The constructor itself has to stay declared and package-private, because without it the compiler would supply a public one for this public class.

Looking the provider up afresh on every call, without keeping it, is the other option. It would also recover, but it changes the ordinary case for no gain: today a provider that is found once is held for the life of the repository. I keep that property. Only the null state is open to change, and only in one direction, from missing to found.

Moving the lookup out of the constructor brings in a concurrency question that class initialisation answers today. These calls are probably made from worker threads, so two of them can meet a null field together. I make findProvider synchronized, and every read and write of mProvider happens inside it. The token itself is fetched outside the lock, through the local variable provider, because I do not know how long getAccessToken takes and one slow token should not hold up other callers.

The second half of the work concerns how the requests are set up. Five methods each create a RemoteLoginSecurityDataSource, call getSecondaryToken, and pass the result as the first argument. The rule about which calls carry a token therefore lives in five bodies that happen to agree. With token retrieval now doing real work, I want a single place where a request gets its token, so the recovery visibly applies to all of them and a new method has an obvious path to follow.

That place is callWithToken. It builds a fresh data source, obtains the token, and hands both to a TokenCall, a private interface with one method. Each public method supplies a lambda naming the remote call and its own arguments. The order is what it is now: the data source is created first, then the token is read, then the request is made. The type parameter stands for the whole response type, so I assume nothing about what AcApiResponse accepts as its argument.

Take a process where the provider is not registered when the singleton is created but is available a little later, with an access token of "t1". Under the present code, getLoginRecodeList("e1") reaches the remote source as ("empty", "e1"), and so does every repeat. Under the new code the constructor looks nothing up, the call finds the provider, and the remote source receives ("t1", "e1"). If the provider is still missing at the first call, that call sends ("empty", "e1") and the next one sends "t1" once the lookup succeeds.

The update call deserves a careful look because it takes seven strings in a row, and a swap would compile silently. For bizType "b", no "1", operation "open", timestamp "100", randomStr "r", sign "s" and eventId "e", with a working provider, the remote method gets "t1", "b", "1", "open", "100", "r", "s", "e" today. The lambda passes token and then the same seven names in the same order, so the result is identical. The existing comment on that order remains true.

getVerifyInfo returns an AcApiResponse too, but it passes only the eventId. It must not be drawn into the shared path just because its return type matches, so I leave its code alone and extend the comment to say that it neither uses callWithToken nor causes a lookup. The opening description of the class also has to change, since it claims the provider is looked up once in the constructor, and so does the comment on the field.

There is one observable difference besides the recovery. A failed lookup is logged today when the singleton is built, once. From now on it is logged when a token is needed, and once for every call that finds the provider still missing. I accept the repetition: each entry corresponds to a request that really went out with "empty", which is useful to know, and the entries stop as soon as a lookup succeeds. The exception is still never passed on to the caller.

A test should pin down the recovery first: a lookup that throws, then one that succeeds, with two calls on the same instance yielding "empty" and then the real token. It should also check that a successful lookup is not repeated, that construction and getVerifyInfo trigger no lookup, and that the update arguments arrive in order using seven distinct values. The package-private constructor lets a test in the same package build a new instance each time, though BizAgent and the remote source are reached directly and would need some form of static and constructor mocking.

@@ -2,8 +2,8 @@
  * Singleton repository that builds a fresh RemoteLoginSecurityDataSource for each call and
  * forwards the arguments. Calls that return AcApiResponse, except getVerifyInfo, get an access
  * token from the core provider put in front of their arguments. getVerifyInfo and the
- * AcNetResponse calls pass through without a token. The provider is looked up once, in the
- * constructor.
+ * AcNetResponse calls pass through without a token. The provider is looked up when a call first
+ * needs a token, and again on later such calls for as long as the lookup fails.
  */
 package com.platform.account.security.repository;
 
@@ -32,23 +32,18 @@
 public class LoginSecurityRepository implements ILoginSecurityRepository {
 
     /**
-     * Stays null if the component lookup threw; it is assigned only in the constructor.
+     * Null until a component lookup succeeds, then kept for the life of this repository. Use
+     * findProvider to read it; that method holds the lock that guards this field.
      */
     @Nullable
     private ICoreProvider mProvider = null;
 
     /**
      * Package-private, so code outside this package reaches the repository only through
-     * getInstance.
+     * getInstance. Nothing is looked up here: the first caller may need no token, and may run
+     * before the core provider is available.
      */
     LoginSecurityRepository() {
-        try {
-            mProvider = BizAgent.getInstance().getProvider(ICoreProvider.class);
-        } catch (ComponentException e) {
-            // The error is logged and not rethrown, so construction still succeeds and token
-            // lookups later fall back to "empty".
-            AccountLogUtil.e(e);
-        }
     }
 
     /**
@@ -68,15 +63,52 @@
      * made.
      */
     private String getSecondaryToken() {
-        if (mProvider == null) {
+        // The token is fetched outside the lock of findProvider, so a slow fetch does not hold up
+        // other callers.
+        ICoreProvider provider = findProvider();
+        if (provider == null) {
             return "empty";
         }
-        return mProvider.getAccessToken();
+        return provider.getAccessToken();
+    }
+
+    /**
+     * Returns the core provider, looking it up if no earlier lookup has succeeded. A failure is
+     * not remembered, so the next call that needs a token tries again.
+     */
+    @Nullable
+    private synchronized ICoreProvider findProvider() {
+        if (mProvider == null) {
+            try {
+                mProvider = BizAgent.getInstance().getProvider(ICoreProvider.class);
+            } catch (ComponentException e) {
+                // The error is logged and not rethrown, so the current request falls back to
+                // "empty".
+                AccountLogUtil.e(e);
+            }
+        }
+        return mProvider;
+    }
+
+    /**
+     * One remote request that carries an access token; R is its complete response type.
+     */
+    private interface TokenCall<R> {
+        R execute(RemoteLoginSecurityDataSource remoteDataSource, String token);
+    }
+
+    /**
+     * The single path for requests that carry a token: each one gets a fresh data source and the
+     * token that is current at the time of the call.
+     */
+    private <R> R callWithToken(TokenCall<R> call) {
+        RemoteLoginSecurityDataSource remoteDataSource = new RemoteLoginSecurityDataSource();
+        return call.execute(remoteDataSource, getSecondaryToken());
     }
 
     public AcApiResponse<BiometricBindingBean.Response> getBindingInfo(String bizType, String eventId) {
-        RemoteLoginSecurityDataSource remoteDataSource = new RemoteLoginSecurityDataSource();
-        return remoteDataSource.getBindingInfo(getSecondaryToken(), bizType, eventId);
+        return callWithToken((remoteDataSource, token) ->
+                remoteDataSource.getBindingInfo(token, bizType, eventId));
     }
 
     /**
@@ -84,22 +116,22 @@
      */
     @Override
     public AcApiResponse<BiometricBean.Response> getBiometricList(boolean biometricState,boolean screenLockBioStateLocal, String bioType) {
-        RemoteLoginSecurityDataSource remoteDataSource = new RemoteLoginSecurityDataSource();
-        return remoteDataSource.getBiometricList(getSecondaryToken(), biometricState,screenLockBioStateLocal, bioType);
+        return callWithToken((remoteDataSource, token) ->
+                remoteDataSource.getBiometricList(token, biometricState, screenLockBioStateLocal, bioType));
     }
 
     @Override
     public AcApiResponse<LoginRecordEntity> getLoginRecodeDetails(String id, String eventId) {
-        RemoteLoginSecurityDataSource remoteDataSource = new RemoteLoginSecurityDataSource();
-        return remoteDataSource.getLoginRecodeDetails(getSecondaryToken(), id, eventId);
+        return callWithToken((remoteDataSource, token) ->
+                remoteDataSource.getLoginRecodeDetails(token, id, eventId));
 
     }
 
     @Override
     public AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult> getLoginRecodeList(String eventId) {
 
-        RemoteLoginSecurityDataSource remoteDataSource = new RemoteLoginSecurityDataSource();
-        return remoteDataSource.getLoginRecodeList(getSecondaryToken(), eventId);
+        return callWithToken((remoteDataSource, token) ->
+                remoteDataSource.getLoginRecodeList(token, eventId));
     }
 
     @Override
@@ -113,7 +145,8 @@
     @Override
     public AcApiResponse<BiometricVerifySDKBean.Response> getVerifyInfo(String eventId) {
         RemoteLoginSecurityDataSource remoteDataSource = new RemoteLoginSecurityDataSource();
-        // No token is passed, unlike the other AcApiResponse calls.
+        // No token is passed, unlike the other AcApiResponse calls, so this does not go through
+        // callWithToken and never causes a provider lookup.
         return remoteDataSource.getVerifyInfo(eventId);
     }
 
@@ -145,8 +178,8 @@
                                                                            String randomStr,
                                                                            String sign,
                                                                            String eventId) {
-        RemoteLoginSecurityDataSource remoteDataSource = new RemoteLoginSecurityDataSource();
         // The token goes first, and the other seven arguments keep the interface order.
-        return remoteDataSource.updateBiometricInfo(getSecondaryToken(), bizType, no, operation, timestamp, randomStr, sign, eventId);
+        return callWithToken((remoteDataSource, token) ->
+                remoteDataSource.updateBiometricInfo(token, bizType, no, operation, timestamp, randomStr, sign, eventId));
     }
 }
